Queue and topic names given in URI form, such as queue:///ORDERS or queue:///ORDERS?targetClient=1, are trimmed only when they carry mdWriteEnabled. Otherwise they show up in traces as mangled names like queue:ORDERS?targetClient=1. Such names should be reduced to the plain destination name as well.

When the queue manager name is non-null, even if it is Unknown, the parameter callback tidies the destination name in one of two ways. If the name contains mdWriteEnabled, it takes the text from position 9 up to the first "?", which cuts off a nine-character URI prefix such as queue:/// or topic:/// and the query options. Every other name goes through the legacy path: queue_ or topic_ is dropped and all slashes are removed. A URI-form name without mdWriteEnabled therefore lands on the legacy path and comes out half-stripped. With manager QM1, queue:///ORDERS?targetClient=1 becomes queue:ORDERS?targetClient=1, and topic:///PRICES becomes topic:PRICES. These are not names an operator would recognise or match against the queue manager.

I want to handle URI names in general, not only the mdWriteEnabled ones. I could widen the existing mdWriteEnabled branch to test for the prefix instead. However, that branch calls substring up to indexOf("?") and would throw on a URI that has no options. Its current behaviour for names without a prefix would also change. So I leave that branch untouched and first in line, and add a second case for names that start with queue:/// in the queue branch or topic:/// in the topic branch. That case drops the nine-character prefix, which is the same length the existing branch already assumes, and then cuts at the first "?" only when one is present. A small static helper does the option stripping so that both branches share it.

With the new lines, queue:///ORDERS?targetClient=1 gives ORDERS, queue:///ORDERS gives ORDERS, and topic:///PRICES gives PRICES. The documented example queue_ORDERS/IN still gives ORDERSIN, because it does not start with the URI prefix. Names containing mdWriteEnabled are handled exactly as before. The whole trimming block still runs only when queueManagerName is non-null, including when it is Unknown, so names with no manager pass through as they are. The queue-over-topic precedence is unchanged. Only the matching prefix is recognised in each branch, so a topic URI stored under the queue key is not treated as a queue URI.

Tests should pin the two URI forms with and without options for both queues and topics, an mdWriteEnabled name, the legacy underscore form, and a null manager leaving a URI untouched. I also extend the comment above the branches to describe the URI case.

@@ -45,6 +45,15 @@
         ((InvocationData)stack).unsetFrontBoundary(tracerIndex);
     }
 
+    /**
+     * Cuts off URI options such as ?targetClient=1 from a destination name, if there are any.
+     */
+    private static String stripUriOptions(String name)
+    {
+        int optionsStart = name.indexOf('?');
+        return optionsStart >= 0 ? name.substring(0, optionsStart) : name;
+    }
+
     public void IInvocationDataParameterCallback_addParameters(InvocationData data, Map parameters)
     {
     	// Class and Method are copied without a null check.
@@ -65,13 +74,15 @@
         // Names come from the ATTR_ entries in the InvocationData. Trimming needs only a non-null
         // queue manager name, even Unknown, and applies no separator substitution. A queue name
         // takes precedence over a topic name, e.g. queue_ORDERS/IN with any non-null manager gives
-        // ORDERSIN.
+        // ORDERSIN. URI names such as queue:///ORDERS?targetClient=1 are reduced to ORDERS.
         if(((queueName = (String)data.get("ATTR_Queue Name"))!=null))
         {
             if(queueManagerName!=null)
             {
             	if (queueName.contains("mdWriteEnabled"))
             		queueName = queueName.substring(9,queueName.indexOf("?"));
+            	else if (queueName.startsWith("queue:///"))
+            		queueName = stripUriOptions(queueName.substring(9));
             	else
             		queueName = queueName.replace("queue_", "").replaceAll("/", "");
             }
@@ -83,6 +94,8 @@
             {
             	if (topicName.contains("mdWriteEnabled"))
             		topicName = topicName.substring(9,topicName.indexOf("?"));
+            	else if (topicName.startsWith("topic:///"))
+            		topicName = stripUriOptions(topicName.substring(9));
             	else
                 	topicName = topicName.replace("topic_", "").replaceAll("/", "");
             }
